The club category view model spells out the rule that blank text counts as missing separately for every value it reads: the category id, both title sources, the banner colour, the detail text and both store id sources. The repetition hides the fallback order and makes it easy for one value to drift. State the rule once, and keep every resolved value exactly as it is today.

The same expression, `?.takeUnless { it.isBlank() }`, appears seven times across `loadScreen` and `loadProducts`. In `loadScreen` it guards `clubInfo.categoryId`, `categoryName`, `productsResult.categoryTitle`, `clubInfo.backgroundColor` and `clubInfo.detailInfoHtml`. In `loadProducts` it guards the order's `storeId` and the result of `deliverySettings?.getNote()`. Each copy means that a blank string is treated like null. The store lookup suffers most, because its three-step fallback is spread over a long chain in which the blank checks take as much room as the sources themselves.

I want one private extension on `String?`, called `nullIfBlank`, which returns null for null or blank text and the unchanged string otherwise. Taking a nullable receiver matters, because the call sites can then use a plain dot and the elvis operators become the only visible branching. The standard `ifBlank { null }` would shorten each site a little, but it still needs a safe call and a lambda everywhere, so the rule would stay repeated. I keep the function inside the class, next to `loadScreen`, since only this view model needs it for now.

Two examples show that the results hold. With `categoryName` set to two spaces and a response title of "Fruit", the present chain turns the spaces into null and picks "Fruit", and `categoryName.nullIfBlank()` followed by the same elvis does likewise. With an order `storeId` of "" and a note of "4410", both forms give "4410". If the note is blank too, both fall through to the unchanged condition on `channelType`, which gives "2999" for `TC.TC5` and "33AI" for anything else.

The one syntactic point to watch is `order?.storeId.nullIfBlank()`. In Kotlin the safe call does not skip the rest of the chain, so a missing order yields null, the extension is called on that null, and it returns null. That matches what the present safe-call chain produces. Strings with surrounding spaces but real content are still returned untrimmed, because the function only decides between the string and null. I am also leaving `clubInfo.title` as it is: it is the last title source and has no blank check today, so giving it one would change what the screen can receive. The function is private and neither `loadScreen` nor `loadProducts` changes its signature, so the screen code that calls `onProductClick` is unaffected.

A test should pin the fallback order rather than the helper itself. For the title, that means a blank argument with a usable response title, and then both of them blank so that the club title wins. For the store, it means a blank order store with a usable note, and then both blank for `TC.TC5` and for `TC.TCX`. A blank category id should still give an empty product list, and a blank background colour or detail text should still arrive as null.

@@ -226,7 +226,7 @@
 
             // A null or blank category id skips the product request and yields an empty list with
             // no title.
-            val clubCategoryId = clubInfo.categoryId?.takeUnless { it.isBlank() }
+            val clubCategoryId = clubInfo.categoryId.nullIfBlank()
             val productsResult = if (clubCategoryId == null) {
                 ProductsLoadResult(emptyList(), null)
             } else {
@@ -240,32 +240,32 @@
             // then the club title, skipping blank ones. For example, a blank argument and a
             // response name of "Fruit" give "Fruit".
             uiState.value = CategoryDetailResult(
-                title = categoryName?.takeUnless { it.isBlank() }
-                    ?: productsResult.categoryTitle?.takeUnless { it.isBlank() }
+                title = categoryName.nullIfBlank()
+                    ?: productsResult.categoryTitle.nullIfBlank()
                     ?: clubInfo.title,
                 bannerImageUrl = clubInfo.bigImageUrl,
-                bannerBackgroundColorHex = clubInfo.backgroundColor?.takeUnless { it.isBlank() },
-                detailInfoHtml = clubInfo.detailInfoHtml?.takeUnless { it.isBlank() },
+                bannerBackgroundColorHex = clubInfo.backgroundColor.nullIfBlank(),
+                detailInfoHtml = clubInfo.detailInfoHtml.nullIfBlank(),
                 products = productsResult.items,
             )
         }
     }
 
     /**
+     * Treats blank text as missing, so that an elvis chain moves on to its next source. Other text
+     * is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
      * Requests only page 0 with 30 items. Any failure returns an empty list and a null title,
      * leaving the previous product counts unchanged.
      */
     suspend fun loadProducts(categoryId: String): ProductsLoadResult {
         val deliverySettings = configRepository.deliverySettings().value[channelType]
         // Store of the current order, then the configured one, then the tenant's default store
-        val storeId = orderService.orderState(channelType)
-            .value
-            .order
-            ?.storeId
-            ?.takeUnless { it.isBlank() }
-            ?: deliverySettings
-                ?.getNote()
-                ?.takeUnless { it.isBlank() }
+        val storeId = orderService.orderState(channelType).value.order?.storeId.nullIfBlank()
+            ?: deliverySettings?.getNote().nullIfBlank()
             ?: if (channelType != TC.TC5) "33AI" else "2999"
 
         return runCatching {
